The wallet password screen turns its "next" button blue as soon as the phone number and SMS code have text, even when the new password and its confirmation are still blank. The button looks ready when the form is only half filled in. Pressing it then just shows a "please enter password" toast.

The button should look ready only when phone, code, password and confirmation all contain text. Clearing any of the four should grey it again. The checks and messages shown on tap should stay exactly as they are. The colour is only meant to give an honest hint of how complete the form is.

Right now two text watchers drive the look of the next button, one on et_phone and one on et_code. Each one refreshes its own emptiness flag, edit_phone_empty_flag or edit_code_empty_flag, and shows or hides its delete icon. Each then sets tv_next to selector_gray_corners5 when either flag is true and to selector_blue_corners5 otherwise. et_pwd and et_pwd_confirm are bound like the other fields but have no listener. Typing into them never changes the button. The password fields only come up in next(), where an empty password or an empty confirmation each produce their own toast.

So the blue background currently means "phone and code are filled in", not "the form can be submitted". Take phone 13800000000, code 1234, and both password fields empty. The button is blue. A tap passes the silent emptiness check, passes the phone and code-length checks, and stops at the "请输入密码" toast. After the change, the same input leaves the button grey. A tap still produces that same toast, because next() is untouched in its logic. Once the user types 123456 into both password fields, the button turns blue. A tap then goes on to the remaining checks and to setEpurePassword as before.

I want the password fields tracked the same way as phone and code. I will add two flags next to the existing ones, edit_pwd_empty_flag and edit_pwd_confirm_empty_flag. Both start as true, matching edit_phone_empty_flag and edit_code_empty_flag, so the combined state starts out as "not ready". Two watchers on et_pwd and et_pwd_confirm will update them from the field text in onTextChanged. They read the EditText directly, as the existing watchers do, because by then the new text is in place.

Four watchers would otherwise repeat the same colour expression, so I am moving it into one private method, updateNextButton. It greys the button if any of the four flags is true and turns it blue otherwise. The phone and code watchers keep their flag update and delete-icon handling and call this method in place of their inline setBackgroundResource. The two new password watchers only update their flag and call the method, because the layout has no delete icons bound for the password fields. That keeps one definition of "ready", and it will not drift when a field is added later.

The code itself suggests another route: putting the new flags into the first branch of next(), next to edit_phone_empty_flag and edit_code_empty_flag. I am deliberately not doing that. That branch returns silently. Adding the password flags there would make the "请输入密码" and "请输入确认密码" toasts unreachable, and the user would lose the only message that says what is missing. The task also asks for the messages shown on tap to stay as they are. So next() keeps its logic. I will only extend its leading comment to say that the button colour is a hint and that a grey button can still be tapped and reach the toasts.

I also considered calling setEnabled(false) on tv_next while any field is empty. That changes behaviour rather than appearance: taps on a grey button would do nothing. Again the user would get no explanation. The existing code only changes the background and never disables tv_next, so I am following that.

I also considered making the button reflect whether the two passwords match. I am leaving that out. A mismatch has a specific toast, "两次输入的密码不一致", which explains the problem better than a grey button. Treating mismatch as "not ready" would also mean rechecking both fields on every keystroke in either of them. With my version, pwd 123456 and confirm 12345 give a blue button. A tap produces the mismatch toast, exactly as it does now.

Edge cases. The phone delete icon calls et_phone.setText(""). That fires the phone watcher, which sets its flag and now calls updateNextButton, so the button still greys; the comment on that click handler stays true. The code delete icon works the same way. Fields can be filled in any order. Each watcher refreshes only its own flag but recomputes the colour from all four, so the last non-empty field to arrive is the one that turns the button blue. If text is restored into the fields programmatically, for example on recreation, the watchers probably fire for that too, so the colour should follow. The initial grey probably comes from the layout, since nothing calls updateNextButton before the first keystroke. The new flags start true, so the first recomputation cannot wrongly turn the button blue.

Two existing comments become inaccurate and need rewording. The phone watcher says the button turns blue only when phone and code are non-empty. The code watcher says it mirrors the phone watcher so that either of those two fields can grey the button. Both will now point to the shared method and its four-field rule. The field comment saying next does nothing until phone and code have text is still correct for those two flags. I will add a separate comment on the new flags saying they only affect the colour.

Nothing outside this screen is affected. The presenter still calls setPwdRes with the login data, and the withdraw screen still opens this activity the same way. No extra, callback signature or request parameter changes. setEpurePassword receives the same four arguments under the same conditions.

A test should fill the four fields one at a time in several orders. It should check that tv_next keeps the grey background until the fourth field gets text, and that clearing any single field turns it grey again. It should also confirm that with phone and code filled and the passwords empty, tapping next still shows the empty-password toast and does not call setEpurePassword. Finally, with all four filled but the passwords different, the button should be blue and the tap should still stop at the mismatch toast.

@@ -70,6 +70,12 @@
      */
     boolean edit_phone_empty_flag = true;
     boolean edit_code_empty_flag = true;
+    /**
+     * Track the two password fields the same way; they only decide the colour of the next button,
+     * while next itself still reports an empty password with its own toast.
+     */
+    boolean edit_pwd_empty_flag = true;
+    boolean edit_pwd_confirm_empty_flag = true;
     private TimeCount time;
     private boolean role_flag = false;
     /**
@@ -134,7 +140,8 @@
     void next(View view) {
         // Checks run in this order and stop at the first failure, each with its own toast except
         // the empty-field case, which returns silently; the last check needs a non-empty "city"
-        // value in the shared cache.
+        // value in the shared cache. The button colour set by updateNextButton is only a hint: a
+        // grey button can still be tapped and then meets the toasts below.
         if (edit_phone_empty_flag || edit_code_empty_flag) {
             return;
         } else if(!SimpleUtil.isPhoneNum(et_phone.getText().toString())) {
@@ -193,6 +200,7 @@
     private void initView() {
         addEditTextDelPhone();
         addEditTextDelCode();
+        addEditTextPwd();
 
     }
 
@@ -218,14 +226,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field directly, since by onTextChanged the new text is already in
-                // place; the next button turns blue only when both phone and code are non-empty.
+                // place; updateNextButton decides the colour from all four fields.
                 edit_phone_empty_flag = TextUtils.isEmpty(et_phone.getText().toString());
                 iv_phone_del.setVisibility(
                         edit_phone_empty_flag ?
                                 View.INVISIBLE : View.VISIBLE);
-                tv_next.setBackgroundResource(edit_phone_empty_flag || edit_code_empty_flag ?
-                        R.drawable.selector_gray_corners5 :
-                        R.drawable.selector_blue_corners5);
+                updateNextButton();
             }
 
             @Override
@@ -251,15 +257,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher so either field can switch the next button back to
-                // grey.
+                // Mirrors the phone watcher so any of the four fields can switch the next button
+                // back to grey.
                 edit_code_empty_flag = TextUtils.isEmpty(et_code.getText().toString());
                 iv_code_del.setVisibility(
                         edit_code_empty_flag ?
                                 View.INVISIBLE : View.VISIBLE);
-                tv_next.setBackgroundResource(edit_phone_empty_flag || edit_code_empty_flag ?
-                        R.drawable.selector_gray_corners5 :
-                        R.drawable.selector_blue_corners5);
+                updateNextButton();
             }
 
             @Override
@@ -272,6 +276,50 @@
                 et_code.setText("");
             }
         });
+    }
+
+    private void addEditTextPwd() {
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edit_pwd_empty_flag = TextUtils.isEmpty(et_pwd.getText().toString());
+                updateNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        et_pwd_confirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edit_pwd_confirm_empty_flag = TextUtils.isEmpty(et_pwd_confirm.getText().toString());
+                updateNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Turns the next button blue only when phone, code, password and confirmation all hold text;
+     * clearing any of them greys it again.
+     */
+    private void updateNextButton() {
+        tv_next.setBackgroundResource(edit_phone_empty_flag || edit_code_empty_flag
+                || edit_pwd_empty_flag || edit_pwd_confirm_empty_flag ?
+                R.drawable.selector_gray_corners5 :
+                R.drawable.selector_blue_corners5);
     }
         /**
          * 倒计时器
